When someone reconfigures a task widget from one space to another, or only changes its category, the tasks stored for the old selection are kept. They should be cleared whenever the saved category or spaces really differ from what the widget had, so that tasks from the previous choice cannot linger. Saving an unchanged selection should keep them.

The condition in `onSaveRequest` compares `spaceIds` with `newState.spaceIds`, but the first is a copy of the second plus, for an empty selection, the fallback ID. So it only detects that the fallback was just added. It says nothing about whether the widget's selection changed, which is what decides whether its stored tasks are still valid.

Take a widget stored with space a. Saving b compares {b} with {b}, finds them equal and leaves the tasks of a in place. Compared with the stored {a}, {b} differs and the tasks are cleared. The opposite mistake exists too: a widget already stored with the fallback space and saved with an empty selection compares {fallback} with {}, so its tasks are thrown away although the effective selection is the same. Against the stored set it is equal, and with the same category the tasks now stay.

I read the stored state through `getAppWidgetSharedPreferences` just before deciding, ahead of both the clearing and the storing of the new definition, since afterwards the old selection could no longer be relied on. The category belongs in the test as well, because the stored tasks are probably fetched per category and switching it makes them just as stale. Clearing on every save would be simpler, but it would discard good tasks when the user confirms without changing anything, and the present condition shows that clearing is meant to be selective. The comparison has to come after the fallback is filled in, so that an empty selection is judged by the space it really stands for.

For a newly placed widget the stored state is probably a default, and clearing should then be harmless; that is worth checking. A test should pin down four saves: a different space, a different category, an identical selection, and an empty selection over a stored fallback. The first two clear, the last two do not. The configuration flow still ends in `RESULT_OK`, which an existing test expects. The file's opening comment should mention the clearing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a category and spaces for a task widget, then saves that choice. onCreate
  * reads the widget ID and closes at once if there is none. Otherwise it loads the stored state and
- * shows TasksConfigurationScreen with save and dismiss callbacks. onSaveRequest stores the new
- * definition with a Loading state, broadcasts an update for that widget, force-reschedules
- * TasksCompatWorker to fetch the tasks and returns the widget ID to the host.
+ * shows TasksConfigurationScreen with save and dismiss callbacks. onSaveRequest clears the stored
+ * tasks if the category or spaces changed, stores the new definition with a Loading state,
+ * broadcasts an update for that widget, force-reschedules TasksCompatWorker to fetch the tasks and
+ * returns the widget ID to the host.
  */
 package com.jaldedex.mobile.ui.appWidgets.remoteViews.tasks
 
@@ -46,9 +47,13 @@
         // an ID to fetch.
         if (spaceIds.isEmpty()) spaceIds.add(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id)
 
-        // The sets differ only when the fallback was just added: a submitted {} becomes {fallback}
-        // and clears the stored tasks, while a submitted {a} stays equal and clears nothing.
-        if (spaceIds != newState.spaceIds) {
+        // Stored tasks belong to the selection they were fetched for, so they are cleared when the
+        // category or the spaces differ from the stored ones: {a} saved as {b} clears them, while
+        // an unchanged selection keeps them. A submitted {} is compared as {fallback}.
+        val storedState = getAppWidgetSharedPreferences(this, appWidgetId)
+        val selectionChanged =
+            newState.category != storedState.category || spaceIds != storedState.spaceIds
+        if (selectionChanged) {
             clearStoredTasksSharedPreferences(this, appWidgetId)
         }
 
